When a cumulative rule deactivates a service, the outcome lands in the rule history. A success writes a CDS entry, and a failure writes a CDE entry that survives the rollback. Activations leave no trace at all. A service added and activated by a rule, or one that fails to activate, cannot be told apart from a manual change afterwards.

Activations should be recorded the same way: one entry on success, and one on failure that is kept even when the surrounding work is rolled back. The exceptions callers receive today must stay exactly as they are.

Today changeServiceStatus splits on the status change indicator. On the activation side it either calls activateService with true, for a service the contract already holds, or calls addService followed by activateService with false. There is no try block around any of this. The comment in that branch says so: failures are not caught, so no history entry is written for activations. The deactivation side looks up the CumulativeRuleItem under ("SERVICE", service code) in pUsedCumulativeRules and calls deactivateService. On success it creates a CumulativeRuleHistory filled with "CDS" and the translated "nlsServiceDeactivation". In the catch it opens a nested transaction, writes "CDE" with "nlsServiceDeactivationError", commits and destroys that transaction, then rethrows. It rethrows RC_PENDING_REQUESTS as it is and turns everything else into RC_DEACTIVATION_FAILED.

The gap is the asymmetry between the two sides. The class exists to apply rule decisions to a contract, and the history is the record of those decisions. Only half of them end up there. An activation that the rules trigger, whether it adds a new service or completes one already on the contract, leaves nothing behind. A failed activation leaves nothing either, and because the surrounding transaction is probably rolled back by whoever catches the exception, any partial work disappears with it. The nested-transaction trick already used for CDE is exactly what a failed activation needs.

I want the activation branch to mirror the deactivation branch. It fetches the rule item under the same key. It runs the existing add and activate sequence inside a try. On success it writes a history entry, and in the catch it writes an error entry in its own nested transaction before letting the exception go. Following the CDS/CDE pattern, the codes become "CAS" and "CAE", with the NLS keys "nlsServiceActivation" and "nlsServiceActivationError". Those two keys probably need entries in the translation resources before the text shows up properly. That still has to be checked alongside the change.

The one place where I deliberately do not copy the deactivation side is the exception translation. Deactivation converts every non-pending failure into RC_DEACTIVATION_FAILED with the short description. Activation has never done that, and callers today get three kinds of exception. They get RC_ACTIVATION_FAILED with the service code from activateService's own wrapping, RC_PENDING_REQUESTS with contract id and public key, and whatever addService or the CONTRACT_SERVICES.READ call lets through, for example CMS.Contract.Rateplan.ServiceNotFound from getProductElement. The task says callers must see the same exceptions, so the activation catch rethrows e unchanged. The only new observable effect is the history rows.

The most obvious way to do this is to wrap the existing activation lines in place and duplicate the history code. That would put two near-identical blocks of createObject, fillCumulativeRuleHistory and nested-transaction handling next to each other. Instead I pull the history writing into two private helpers. One creates and fills the history object in the current transaction. The other does the same inside a freshly created nested transaction and commits and destroys it. I also pull the rule item lookup into a small helper, so the "SERVICE" key is spelled once. changeServiceStatus then becomes a two-way dispatch to a private activation handler and a private deactivation handler. The public signature stays exactly as it is, since the manager interface declares it.

The nested helper has to keep the original order of operations. It creates the nested transaction first and only then creates the history object, because createObject presumably binds to whatever transaction is current. Then it commits and finally destroys. I keep commit and destroy as two plain calls without a finally, just as the catch block does now. Adding one would change what happens when commit itself fails, and nothing here asks for that.

The deactivation handler keeps its behaviour line for line. It uses the same item lookup, writes "CDS" inside the try and "CDE" in a nested transaction in the catch, lets RC_PENDING_REQUESTS through, and turns everything else into RC_DEACTIVATION_FAILED with getServiceShortDescription. The string literals move into private constants next to the new activation codes, so all four history codes and their NLS keys sit together. The values are the same as before, so stored CDS and CDE rows are unaffected.

One edge case follows from putting the success entry inside the try, which mirrors deactivation. If writing the CAS entry throws, the catch runs, writes CAE in the nested transaction, and rethrows the history failure. Deactivation already behaves that way for CDS, so the two sides stay consistent. If the outer transaction is rolled back later for some unrelated reason, the CAS entry goes with it. That is also how CDS behaves, and arguably correct, since the activation it describes is rolled back too.

Another edge case is the rule item itself. On the deactivation side the lookup result goes straight into fillCumulativeRuleHistory without a check. For activation I assume the caller fills pUsedCumulativeRules under the same ("SERVICE", code) key for services being added as well as removed. That is probably the case, since the map is keyed by item type and code rather than by direction, but it should be confirmed. If it is null there, the history entry has no rule reference, exactly as a deactivation would today.

A concrete case: activation of service code 100 on a contract whose composite product does not offer it. isContractedService returns false, so addService runs, and getProductElement throws ComponentException "CMS.Contract.Rateplan.ServiceNotFound" with the template id and short name. Today that exception leaves changeServiceStatus and no history is written. With the new lines, a CAE entry for the item under ("SERVICE", 100) is committed in its own transaction, and the same ComponentException with the same arguments reaches the caller.

A second case: the service is already on the contract and CONTRACT_SERVICES.READ reports COS_PENDING_STATUS. activateService throws RC_PENDING_REQUESTS with the contract id and public key. Today that goes straight out. Afterwards a CAE entry is committed first, and the identical exception follows. For a clean activation, CONTRACT_SERVICES.WRITE succeeds and one CAS entry is created in the caller's transaction. A deactivation of the same service still gives CDS or CDE exactly as before.

Several comments become false or incomplete and have to follow. The file header mentions history only for deactivations. The RC_PENDING_REQUESTS javadoc mentions only deactivation as rethrowing it as-is. The activation branch comment about no history goes away with the branch. The notes in addService, activateService and deactivateService about their failures gain a word about the history entry.

Tests should pin down the following. A successful activation of an uncontracted service creates one CAS entry. A successful completion of a contracted service also creates one CAS entry. A failing write yields a committed CAE entry and still surfaces RC_ACTIVATION_FAILED with the service code. A pending status yields CAE plus RC_PENDING_REQUESTS with contract id and public key. An addService failure surfaces its original error code. The existing deactivation expectations, CDS on success, CDE plus RC_DEACTIVATION_FAILED or the pending code on failure, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies the service side of cumulative rules to a contract through the contract service layer.
  * changeServiceStatus is the entry point. For an activation it first adds the service when the
- * contract does not yet hold it, then writes it as active. For a deactivation it writes the
- * deactive state and records a CDS or CDE history entry. Before writing to a service the contract
- * already holds, and before every deactivation, CONTRACT_SERVICES.READ is consulted, and a pending
- * status aborts the change with RC_PENDING_REQUESTS. The remaining public methods look up
- * templates, contracted services and product elements for these paths and for callers.
+ * contract does not yet hold it, then writes it as active, and records a CAS or CAE history
+ * entry. For a deactivation it writes the deactive state and records a CDS or CDE history entry.
+ * Error entries are committed in a nested transaction before the failure is passed on. Before
+ * writing to a service the contract already holds, and before every deactivation,
+ * CONTRACT_SERVICES.READ is consulted, and a pending status aborts the change with
+ * RC_PENDING_REQUESTS. The remaining public methods look up templates, contracted services and
+ * product elements for these paths and for callers.
  */
 package com.welroro.cms.cumulativerule.manager.impl;
 
@@ -55,10 +57,33 @@
 	private static final String RC_SERVICE_NOT_FOUND = "CMS.RC6703";
 
 	/**
-	 * Raised when the contract service already has a pending status; deactivation rethrows it
-	 * as-is rather than wrapping it.
+	 * Raised when the contract service already has a pending status; both activation and
+	 * deactivation pass it on as-is rather than wrapping it.
 	 */
 	private static final String RC_PENDING_REQUESTS = "CMS.RC5008-002";
+
+	/** Key type under which service rule items are stored in the used cumulative rules map. */
+	private static final String RULE_ITEM_TYPE_SERVICE = "SERVICE";
+
+	/** History code - service activation successful. */
+	private static final String HISTORY_ACTIVATION_SUCCESS = "CAS";
+
+	/** History code - service activation error. */
+	private static final String HISTORY_ACTIVATION_ERROR = "CAE";
+
+	/** History code - service deactivation successful. */
+	private static final String HISTORY_DEACTIVATION_SUCCESS = "CDS";
+
+	/** History code - service deactivation error. */
+	private static final String HISTORY_DEACTIVATION_ERROR = "CDE";
+
+	private static final String NLS_ACTIVATION = "nlsServiceActivation";
+
+	private static final String NLS_ACTIVATION_ERROR = "nlsServiceActivationError";
+
+	private static final String NLS_DEACTIVATION = "nlsServiceDeactivation";
+
+	private static final String NLS_DEACTIVATION_ERROR = "nlsServiceDeactivationError";
 
 
 	/**
@@ -68,11 +93,32 @@
 
 		// 'A' = add
 		if (CumulativeRuleService.ACTIVATION_VALUE == pServiceDTO.getStatusChangeIndicator().charValue()) {
-
+			changeToActive(pServiceDTO,
+					pContract,
+					pUsedCumulativeRules);
+		} else {
+			changeToDeactive(pServiceDTO,
+					pContract,
+					pUsedCumulativeRules);
+		}
+
+	}
+
+	/**
+	 * Activates a service and records the outcome in the cumulative rule history.
+	 *
+	 * @param pServiceDTO Service to activate
+	 * @param pContract Contract
+	 * @param pUsedCumulativeRules Rule items used in this execution
+	 */
+	private void changeToActive(CumulativeRulesExecuteServiceOutputDTO pServiceDTO, Contract pContract, MultiKeyMap pUsedCumulativeRules) {
+
+		CumulativeRuleItem cumulativeRuleItem = getServiceRuleItem(pServiceDTO,
+				pUsedCumulativeRules);
+		try {
 			// Activation chooses between completing a service the contract already holds (status
 			// read first, no add) and adding a new one, where activateService is told false and
-			// skips the pending-status read. Failures here are not caught, so no history entry is
-			// written for activations.
+			// skips the pending-status read.
 			if (isContractedService(pServiceDTO.getServiceCode(),
 					pContract)) {
 				// the service is already contracted, but needs to be completed
@@ -88,50 +134,66 @@
 						pContract,
 						false);
 			}
-		} else {
-			// Rule item looked up under ("SERVICE", service code) so both history records can
-			// refer to the rule that triggered the deactivation.
-			CumulativeRuleItem cumulativeRuleItem = (CumulativeRuleItem) pUsedCumulativeRules.get(
-					"SERVICE",
-					pServiceDTO.getServiceCode());
-			try {
-				deactivateService(pServiceDTO.getServiceCode(),
-						pContract);
-				// A service deactivation was succesful - create History - Deactivation sucessful - CDS
-				CumulativeRuleHistory cumulativeRuleHistory = (CumulativeRuleHistory) this.createObject(CumulativeRuleHistory.class);
-				cumulativeRuleHistory.fillCumulativeRuleHistory(cumulativeRuleItem,
-						"CDS",
-						NLSAdministrator.getInstance().translate("nlsServiceDeactivation"),
-						pContract);
-			} catch (RuntimeException e) {
-
-				// The CDE record is committed in its own nested transaction before rethrowing, so
-				// it is persisted separately from the interrupted surrounding work.
-				TransactionContext historyTransactionContext = TransactionContext.getCurrent().createNestedTx();
-				// service deactivation error - create History - Deactivation error - CDE
-				CumulativeRuleHistory cumulativeRuleHistory = (CumulativeRuleHistory) this.createObject(CumulativeRuleHistory.class);
-				cumulativeRuleHistory.fillCumulativeRuleHistory(cumulativeRuleItem,
-						"CDE",
-						NLSAdministrator.getInstance().translate("nlsServiceDeactivationError"),
-						pContract);
-
-				historyTransactionContext.commit();
-				historyTransactionContext.destroy();
-
-				// A pending-request error keeps its own code and arguments so the caller can tell
-				// it apart; every other failure becomes RC_DEACTIVATION_FAILED with the service
-				// short description.
-				if (e instanceof ComponentException) {
-					ComponentException componentException = (ComponentException) e;
-					if (componentException.getErrorCode().equals(RC_PENDING_REQUESTS)) {
-						throw e;
-					}
+			// A service activation was succesful - create History - Activation sucessful - CAS
+			recordHistory(cumulativeRuleItem,
+					HISTORY_ACTIVATION_SUCCESS,
+					NLS_ACTIVATION,
+					pContract);
+		} catch (RuntimeException e) {
+
+			// service activation error - create History - Activation error - CAE, committed in
+			// its own nested transaction so it survives the interrupted surrounding work
+			recordHistoryInNestedTransaction(cumulativeRuleItem,
+					HISTORY_ACTIVATION_ERROR,
+					NLS_ACTIVATION_ERROR,
+					pContract);
+
+			// Activation failures keep the exception they were raised with, whether it is
+			// RC_ACTIVATION_FAILED, RC_PENDING_REQUESTS or an error from adding the service.
+			throw e;
+		}
+	}
+
+	/**
+	 * Deactivates a service and records the outcome in the cumulative rule history.
+	 *
+	 * @param pServiceDTO Service to deactivate
+	 * @param pContract Contract
+	 * @param pUsedCumulativeRules Rule items used in this execution
+	 */
+	private void changeToDeactive(CumulativeRulesExecuteServiceOutputDTO pServiceDTO, Contract pContract, MultiKeyMap pUsedCumulativeRules) {
+
+		CumulativeRuleItem cumulativeRuleItem = getServiceRuleItem(pServiceDTO,
+				pUsedCumulativeRules);
+		try {
+			deactivateService(pServiceDTO.getServiceCode(),
+					pContract);
+			// A service deactivation was succesful - create History - Deactivation sucessful - CDS
+			recordHistory(cumulativeRuleItem,
+					HISTORY_DEACTIVATION_SUCCESS,
+					NLS_DEACTIVATION,
+					pContract);
+		} catch (RuntimeException e) {
+
+			// service deactivation error - create History - Deactivation error - CDE, committed
+			// in its own nested transaction so it survives the interrupted surrounding work
+			recordHistoryInNestedTransaction(cumulativeRuleItem,
+					HISTORY_DEACTIVATION_ERROR,
+					NLS_DEACTIVATION_ERROR,
+					pContract);
+
+			// A pending-request error keeps its own code and arguments so the caller can tell
+			// it apart; every other failure becomes RC_DEACTIVATION_FAILED with the service
+			// short description.
+			if (e instanceof ComponentException) {
+				ComponentException componentException = (ComponentException) e;
+				if (componentException.getErrorCode().equals(RC_PENDING_REQUESTS)) {
+					throw e;
 				}
-
-				throw new ComponentException(RC_DEACTIVATION_FAILED, new Object[] { pServiceDTO.getServiceShortDescription() });
-			}
-		}
-
+			}
+
+			throw new ComponentException(RC_DEACTIVATION_FAILED, new Object[] { pServiceDTO.getServiceShortDescription() });
+		}
 	}
 
 	/**
@@ -145,7 +207,8 @@
 		// Builds a CONTRACT_SERVICES.ADD request for one service. SNCODE is the service code,
 		// SPCODE is the simple product template id of the matching product element in the
 		// contract's composite product, and PROFILE_ID is the topology default profile.
-		// getProductElement throws if the contract's product does not offer the service.
+		// getProductElement throws if the contract's product does not offer the service;
+		// changeServiceStatus records a CAE history entry for any failure here.
 		SVLObject addService = ExchangeFormatFactory.instance().createSVLObject();
         addService.setValue("SNCODE",
                 pServiceCode);
@@ -224,6 +287,7 @@
 
         // Write failures are rewrapped as RC_ACTIVATION_FAILED with the service code, while a
         // pending status raises RC_PENDING_REQUESTS with the contract id and public key.
+        // changeServiceStatus records a CAE history entry for either and passes it on unchanged.
         if (!pendingStatus) {
 			try {
 				_service.execute(ServiceContext.getCurrent(), "CONTRACT_SERVICES.WRITE",
@@ -245,8 +309,8 @@
 	public void deactivateService(Long pServiceCode, Contract pContract) {
 
 		// Mirrors activateService with the Deactive state, except that the status read is
-		// unconditional and write failures are not wrapped here; changeServiceStatus converts
-		// them.
+		// unconditional and write failures are not wrapped here; changeServiceStatus records a
+		// CDE history entry and converts them.
 		SVLObject service = ExchangeFormatFactory.instance().createSVLObject();
         // select only the desired service for deactivation
         service.setValue("SNCODE",
@@ -401,4 +465,54 @@
 
 		return outputService;
 	}
+
+	/**
+	 * Rule item looked up under ("SERVICE", service code) so the history records can refer to
+	 * the rule that triggered the status change.
+	 *
+	 * @param pServiceDTO Service whose status changes
+	 * @param pUsedCumulativeRules Rule items used in this execution
+	 * @return the rule item, as stored in the map
+	 */
+	private CumulativeRuleItem getServiceRuleItem(CumulativeRulesExecuteServiceOutputDTO pServiceDTO, MultiKeyMap pUsedCumulativeRules) {
+		return (CumulativeRuleItem) pUsedCumulativeRules.get(
+				RULE_ITEM_TYPE_SERVICE,
+				pServiceDTO.getServiceCode());
+	}
+
+	/**
+	 * Creates a cumulative rule history entry in the current transaction.
+	 *
+	 * @param pCumulativeRuleItem Rule item that triggered the change
+	 * @param pHistoryCode History code
+	 * @param pNlsKey NLS key of the history text
+	 * @param pContract Contract
+	 */
+	private void recordHistory(CumulativeRuleItem pCumulativeRuleItem, String pHistoryCode, String pNlsKey, Contract pContract) {
+		CumulativeRuleHistory cumulativeRuleHistory = (CumulativeRuleHistory) this.createObject(CumulativeRuleHistory.class);
+		cumulativeRuleHistory.fillCumulativeRuleHistory(pCumulativeRuleItem,
+				pHistoryCode,
+				NLSAdministrator.getInstance().translate(pNlsKey),
+				pContract);
+	}
+
+	/**
+	 * Creates a cumulative rule history entry in its own nested transaction and commits it, so
+	 * it is persisted separately from the surrounding work.
+	 *
+	 * @param pCumulativeRuleItem Rule item that triggered the change
+	 * @param pHistoryCode History code
+	 * @param pNlsKey NLS key of the history text
+	 * @param pContract Contract
+	 */
+	private void recordHistoryInNestedTransaction(CumulativeRuleItem pCumulativeRuleItem, String pHistoryCode, String pNlsKey, Contract pContract) {
+		TransactionContext historyTransactionContext = TransactionContext.getCurrent().createNestedTx();
+		recordHistory(pCumulativeRuleItem,
+				pHistoryCode,
+				pNlsKey,
+				pContract);
+
+		historyTransactionContext.commit();
+		historyTransactionContext.destroy();
+	}
 }
